When showPermissionDialog finishes asking for permissions, the answer only goes to the log. The screen that asked cannot tell whether it may open the camera or start recording, nor which of up to five permissions was refused. A caller should be able to supply something that is told whether everything was granted and, on a refusal, which requested permissions are still missing. If no permission was passed at all, it should hear "not granted" with nothing missing, alongside today's toast. Existing calls must keep compiling and behaving as they do now.

The method puts up an explanatory dialog, asks for the permissions through RxPermissions, and on the answer closes the dialog and writes one of two log lines. The Boolean that arrives in accept is the one piece of information a caller wants, and it ends there. The method returns void and takes only a context, two texts and five strings, so there is no way for the answer to travel back. The header comment says as much: the outcome is only logged.

That matters because the request is asynchronous from the caller's side. After showPermissionDialog returns, a screen cannot assume that the user has answered. It would have to check the permissions again at some later moment of its own choosing, with no signal for when that moment is. The natural fix is to tell it when the result is known, from the same place that already closes the dialog.

A bare Boolean is not quite enough. The value covers the whole requested set, so with several permissions a false says only that something was refused. A screen that records video might still offer photos if only the microphone is missing. I therefore want to pass the flag together with a list of the permissions that are still not granted, and let the caller decide what it can do without them.

The shape of the present code is the other half of the problem. The request is written out five times, in nested branches that test the same arguments over and over, and the comment above them admits that each issues the same request. Wiring a callback into five identical subscribers invites one of them to drift. Since every branch already passes the filtered arguments, the only real decision is whether anything survives the filter.

So I compute the filtered array once, up front, and branch on its length. If it holds at least one entry, a single request goes out with it. Otherwise the method takes the path that today sits at the bottom of the nesting and shows the toast. The outcome is then reported from one subscriber, and the array doubles as the list to check afterwards, so what was requested and what is examined cannot differ.

Take a call with CAMERA first, null second, RECORD_AUDIO third and the rest null, where the user allows the camera and refuses the microphone. Today permission1 is non-empty, so the first branch requests the two names, accept receives false, the dialog closes and the refusal is logged. The caller learns nothing. With the new lines the array is CAMERA and RECORD_AUDIO, the same request is made, and the listener gets false with a list containing only RECORD_AUDIO.

A call where the first two are empty and only the third is RECORD_AUDIO shows that collapsing the branches is safe. Today it skips the first branch, enters the else-if because the first two are empty, fails the inner test because the third is not, and reaches the else that issues the request. Under the new condition the filtered length is one, so the same request goes out. The same reasoning covers a lone second, fourth or fifth argument.

When all five are empty, today's code shows the toast, makes no request and leaves the dialog open until the user taps outside it. I keep all of that for existing callers. With a listener, silence would leave the caller waiting for an answer that never comes, so I report false with an empty list. Reporting true would be dangerous, since nothing was granted; the empty list is what separates this case from a normal refusal.

To find the missing permissions I considered switching to a per-permission request, which would emit one result for each name. That would mean collecting several emissions and working out when the last has arrived, and it would change how the dialog is dismissed. Keeping the single Boolean and checking the permissions afterwards with ContextCompat.checkSelfPermission is simpler. The support library is already in use here, so this needs only two imports.

The check runs only when the Boolean is false. After a full grant the listener simply gets an empty list, which keeps the two values consistent: true never arrives with something missing. This also guards against a disagreement on old Android versions, where the permission library probably treats everything as granted while a direct check still looks at the manifest. The flag remains the authority and the list only explains a refusal.

Order inside accept deserves some care. The dialog is dismissed first, then the log line is written, then the listener is called. A caller may well navigate away or finish the activity from its callback, and it is better that the dialog is already gone by then. The callback may also come before showPermissionDialog returns. That is certain in the empty case and probable when every permission is already held, so the interface comment says so.

For compatibility I keep the existing eight-argument method and let it forward to a nine-argument variant with a null listener. The listener cannot simply be appended to the one signature, because every present call would stop compiling. The null is checked at both places where the listener is used, so an old call gets the same dialog, the same request, the same log lines and the same toast. The context parameter is still cast to Activity in the variant that does the work.

I leave the toast text and the way the dialog can be closed alone. The text speaks of a limit of five although it appears when nothing was passed, which is odd, but changing wording is a separate decision. I also do not distinguish a plain refusal from one where the user no longer wants to be asked. The list tells the caller what is missing, and it can look into the reason if it needs to. The header comment does have to change, since it would otherwise claim the outcome is only logged.

A test should pin down the mapping from answer to callback: a full grant gives true and an empty list, and a partial refusal gives false and exactly the refused names in argument order. It should pass a single permission in each of the five positions and expect one request each time, since that is what the collapsed branches must preserve. It should also cover five empty arguments, expecting the toast, no request, and false with an empty list. Finally, the eight-argument call should run through grant and refusal without a listener and without failing.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the top of the screen with a caller-supplied title and explanation,
  * and then asks the system for up to five runtime permissions through RxPermissions. Only the
  * non-empty permission arguments are requested, because nonEmpty filters them. The dialog is
- * dismissed when the permission result arrives, and the outcome is only logged. The context must
+ * dismissed when the permission result arrives; the outcome is logged and, if the caller passes a
+ * PermissionResultListener, reported to it with the permissions still missing. The context must
  * be an Activity, because it is cast to one to build RxPermissions. getInstance lazily creates one
  * shared instance.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,15 @@
 public class PermissionDescription {
     private static PermissionDescription mPermissionDescription;
 
+    /**
+     * Learns how a request ended: missing holds, in argument order, the permissions still not
+     * granted. With no permission to ask for, granted is false and missing is empty. The call
+     * may come before showPermissionDialog returns.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted, List<String> missing);
+    }
+
     public static PermissionDescription getInstance() {
         if (mPermissionDescription == null) {
             synchronized (PermissionDescription.class) {
@@ -40,10 +52,19 @@
         return mPermissionDescription;
     }
 
+    /** Shows the dialog and asks as below, for callers that do not need the outcome. */
+    public void showPermissionDialog(final Context mContext, String permis_tv_title, String permis_tv_content,
+                                     String permission1, String permission2, String permission3,
+                                     String permission4, String permission5) {
+        showPermissionDialog(mContext, permis_tv_title, permis_tv_content,
+                permission1, permission2, permission3, permission4, permission5, null);
+    }
+
     @SuppressLint("CheckResult")
     public void showPermissionDialog(final Context mContext, String permis_tv_title, String permis_tv_content,
                                      String permission1, String permission2, String permission3,
-                                     String permission4, String permission5) {
+                                     String permission4, String permission5,
+                                     final PermissionResultListener listener) {
         // The layout is inflated without a parent, so it gets its own layout params from the
         // dialog once setView attaches it.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.permission_details_dialog, null);
@@ -64,13 +85,14 @@
         // builder made it non-cancelable.
         alertDialog.setCanceledOnTouchOutside(true);
 
-        // Each branch below issues the same request over the filtered permissions, so which branch
-        // runs changes only whether a request is made at all.
-        if (!TextUtils.isEmpty(permission1)) {
+        // Any of the five may be empty, so the decision rests on what is left after filtering:
+        // one request for all of it, or none when nothing is left.
+        final String[] permissions = nonEmpty(permission1, permission2, permission3, permission4, permission5);
+        if (permissions.length > 0) {
             RxPermissions mRxPermissions = new RxPermissions((Activity) mContext);
             // The subscriber gets one Boolean for the whole requested set, and it is true when
             // those permissions are granted.
-            mRxPermissions.request(nonEmpty(permission1, permission2, permission3, permission4, permission5)).subscribe(new Consumer<Boolean>() {
+            mRxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     // The dialog is closed whether the user granted or denied, so it never
@@ -82,76 +104,20 @@
                         Log.e("TAG", "未授权权限，部分功能不能使用");
 
                     }
-                }
-            });
-        } else if ( TextUtils.isEmpty(permission1) && TextUtils.isEmpty(permission2)) {
-            if (TextUtils.isEmpty(permission1)&& TextUtils.isEmpty(permission2)&& TextUtils.isEmpty(permission3)) {
-                if (TextUtils.isEmpty(permission1)&& TextUtils.isEmpty(permission2)&& TextUtils.isEmpty(permission3)&& TextUtils.isEmpty(permission4)) {
-                    if (TextUtils.isEmpty(permission1)&& TextUtils.isEmpty(permission2)&& TextUtils.isEmpty(permission3)&& TextUtils.isEmpty(permission4)&&  TextUtils.isEmpty(permission5)) {
-                        // Reached only when all five permissions are empty: no request is made,
-                        // and the dialog stays open until the user taps outside it.
-                        Toast.makeText(mContext, "权限最多设置不能超过5个，请检查权限！", Toast.LENGTH_LONG).show();
-                    } else {
-                        RxPermissions mRxPermissions = new RxPermissions((Activity) mContext);
-                        mRxPermissions.request(nonEmpty(permission1, permission2, permission3, permission4, permission5)).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                alertDialog.dismiss();
-                                if (aBoolean) {
-                                    Log.e("TAG", "允许了权限!");
-                                } else {
-                                    Log.e("TAG", "未授权权限，部分功能不能使用");
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    RxPermissions mRxPermissions = new RxPermissions((Activity) mContext);
-                    mRxPermissions.request(nonEmpty(permission1, permission2, permission3, permission4, permission5)).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            alertDialog.dismiss();
-                            if (aBoolean) {
-                                Log.e("TAG", "允许了权限!");
-                            } else {
-                                Log.e("TAG", "未授权权限，部分功能不能使用");
-
-                            }
-                        }
-                    });
-                }
-            } else {
-                RxPermissions mRxPermissions = new RxPermissions((Activity) mContext);
-                mRxPermissions.request(nonEmpty(permission1, permission2, permission3, permission4, permission5)).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        alertDialog.dismiss();
-                        if (aBoolean) {
-                            Log.e("TAG", "允许了权限!");
-                        } else {
-                            Log.e("TAG", "未授权权限，部分功能不能使用");
-
-                        }
-                    }
-                });
-            }
-        } else {
-            // Reached when permission1 is empty but permission2 is not; only the non-empty
-            // permissions are passed.
-            RxPermissions mRxPermissions = new RxPermissions((Activity) mContext);
-            mRxPermissions.request(nonEmpty(permission1, permission2, permission3, permission4, permission5)).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    alertDialog.dismiss();
-                    if (aBoolean) {
-                        Log.e("TAG", "允许了权限!");
-                    } else {
-                        Log.e("TAG", "未授权权限，部分功能不能使用");
-
+                    if (listener != null) {
+                        // A full grant leaves nothing missing, so only a refusal is looked into.
+                        List<String> missing = aBoolean ? new ArrayList<String>() : notGranted(mContext, permissions);
+                        listener.onPermissionResult(aBoolean, missing);
                     }
                 }
             });
+        } else {
+            // Reached only when all five permissions are empty: no request is made,
+            // and the dialog stays open until the user taps outside it.
+            Toast.makeText(mContext, "权限最多设置不能超过5个，请检查权限！", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onPermissionResult(false, new ArrayList<String>());
+            }
         }
 
     }
@@ -170,5 +136,16 @@
         return list.toArray(new String[0]);
     }
 
+    /** Returns, in the given order, the permissions the app does not hold at this moment. */
+    private static List<String> notGranted(Context context, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
 
 }
